Simplify how AdminOrderListHubDeliveryFragment handles its periodic redraw and its host activity. Today the redraw loop builds a new CountDownTimer for every 30-second cycle and every incoming list, although each one is identical, and the reference to it is nullable and reassigned. The check that the host activity implements AdminOrderListFragmentActivityContract, followed by a cast to the same type, is written out twice. Remove this repetition so that each rule is stated once and is easier to maintain. Redraw timing, injection on attach, pull-to-refresh and cancellation when the view is destroyed must all behave as they do now.

Two pieces of this fragment say the same thing more often than they need to. updateCountDownTimer cancels whatever timer is held in the nullable countDownTimer, constructs a fresh anonymous CountDownTimer and starts it. Its onFinish calls fragmentAdapter.notifyDataSetChanged() and then calls updateCountDownTimer() again, so the whole construction repeats on every cycle. Separately, updateView and onAttach both test lifecycleActivity with `is AdminOrderListFragmentActivityContract` and then cast the same expression to the same type.

Nothing about the timer differs from one construction to the next. The duration and the interval are always TimeUnit.SECONDS.toMillis(30L), and the callbacks capture only the fragment. The nullable var therefore exists only because the timer is created late and replaced repeatedly. It forces safe calls at each use, and it makes a reader check whether an older timer could still be alive after the field has been reassigned.

CountDownTimer supports being cancelled and started again, so one instance is enough. I turn countDownTimer into a read-only property that holds a single timer, and its onFinish redraws the list and then calls start() on itself. updateCountDownTimer shrinks to a cancel followed by a start. I keep that function and its name, because it is still the operation that restarts the 30-second window from the beginning, and its callers have no reason to change.

The cancel before the start has to stay. Calling start() on a timer that is already running would queue a second countdown next to the first, and the list would then redraw twice per period. In onFinish no cancel is needed, because the countdown has just ended and nothing is pending for that timer. For that reason onFinish can call start() directly instead of going back through updateCountDownTimer.

I create the timer with `by lazy` rather than in a plain initializer. CountDownTimer creates a Handler when it is constructed, and that ties it to the looper of the constructing thread. Today this happens when the timer is first armed, not when the fragment object is built, and lazy creation stays close to that. The one new case is a view that is destroyed before the timer has ever been armed: onDestroyView then creates the timer only to cancel it. Cancelling a timer that was never started has no effect, so this is harmless, and it lets me drop the null handling altogether.

Take a list that arrives at 0 seconds and another at 20 seconds, with the view left open. Under the present code the first timer is cancelled at 20 and a second one is built. The redraw comes at about 50 seconds, a third timer is built, and the next redraw comes at about 80, where a fourth is built. With the single instance, the call at 20 seconds cancels and restarts the same timer, and the redraws still come at about 50 and 80 seconds. The schedule is the same, but one timer object does the work of four.

For the host activity I add a private property, activityContract, whose getter returns lifecycleActivity as? AdminOrderListFragmentActivityContract. If the host implements the contract, updateView calls updateData() on it and onAttach calls injectAdminOrderListHubDeliveryFragment(this), as they do now. If lifecycleActivity is null or is some other activity, the `is` check is false today and the safe cast gives null, so both versions skip the call. The existing comment about a swipe doing nothing in that case stays true.

It matters that this is a getter and not a stored or lazy value. The host is only known once the fragment is attached, and a fragment instance can probably be attached to a different activity later, so a cached reference could be stale. I also leave the injection ahead of super.onAttach(context), because the comment there explains that the view model read further down needs viewModelFactory to be injected first. AdminOrderListActivity overrides injectAdminOrderListHubDeliveryFragment with a parameter of this fragment type, and the argument it receives is still the fragment itself.

I considered replacing CountDownTimer with a Runnable posted to a view, which would get rid of the empty onTick. That would swap the timing mechanism and tie the loop to a particular view, which is more than this cleanup calls for. Moving the timer into a helper class would also be too much for something this small. The comments do need to move with the code: the description of the repeating redraw belongs on the timer property, and updateCountDownTimer should say only that it restarts the window.

A test with a controllable main looper should pin down the timing from the example: no redraw at 30 seconds when a second list arrives at 20, one at about 50 and another at about 80. It should also destroy the view, advance the clock past 30 seconds and expect no further redraw. Creating the view again on the same fragment and delivering a list should then start the loop again, because that is the case where the timer is reused after being cancelled. For the host, it is enough to check that attaching injects the fragment once and that a swipe calls updateData() once.

@@ -58,9 +58,29 @@
     private lateinit var emptyListView: HiveEmptyListView
 
     /**
-     * Kept so a pending redraw can be cancelled when a new list arrives or the view is destroyed.
+     * The host activity as its contract, or null when there is no host or it does not implement the
+     * contract. Looked up on every access, because the host is only known while attached.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private val activityContract: AdminOrderListFragmentActivityContract?
+        get() = lifecycleActivity as? AdminOrderListFragmentActivityContract
+
+    /**
+     * Once started, redraws the list every 30 seconds until it is cancelled. The same instance is
+     * restarted when a new list arrives and cancelled when the view is destroyed.
+     */
+    private val countDownTimer: CountDownTimer by lazy {
+        val redrawInterval = TimeUnit.SECONDS.toMillis(30L)
+        // Duration and interval are the same, and all the work happens in onFinish.
+        object : CountDownTimer(redrawInterval, redrawInterval) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                // Rebinds every visible row without any new data from the view model.
+                fragmentAdapter.notifyDataSetChanged()
+                start()
+            }
+        }
+    }
 
     @Inject
     lateinit var fragmentAdapter: AdminOrderListAdapter
@@ -138,42 +158,23 @@
         }
     }
 
-    // Redraws the list every 30 seconds and re-arms itself.
+    // Restarts the 30-second redraw window from the beginning.
     private fun updateCountDownTimer() {
-        // Cancelling first keeps at most one timer pending for this fragment.
-        countDownTimer?.cancel()
-        // Duration and interval are both 30 seconds, and all the work happens in onFinish.
-        countDownTimer = object : CountDownTimer(
-            TimeUnit.SECONDS.toMillis(30L),
-            TimeUnit.SECONDS.toMillis(30L)
-        ) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                // Rebinds every visible row without any new data from the view model.
-                fragmentAdapter.notifyDataSetChanged()
-                updateCountDownTimer()
-            }
-        }
-        countDownTimer?.start()
+        // Cancelling first keeps at most one redraw pending for this fragment.
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     private fun updateView() {
         // If the host does not implement the contract, a swipe does nothing and the spinner stays
         // on.
-        if (lifecycleActivity is AdminOrderListFragmentActivityContract) {
-            (lifecycleActivity as AdminOrderListFragmentActivityContract).updateData()
-        }
+        activityContract?.updateData()
     }
 
     override fun onAttach(context: Context) {
         // This runs before viewModel is read below, because that read evaluates the factory
         // lambda, which needs viewModelFactory injected.
-        if (lifecycleActivity is AdminOrderListFragmentActivityContract) {
-            (lifecycleActivity as AdminOrderListFragmentActivityContract).injectAdminOrderListHubDeliveryFragment(
-                this
-            )
-        }
+        activityContract?.injectAdminOrderListHubDeliveryFragment(this)
         super.onAttach(context)
         // Requests data at attach time, before a view exists; the LiveData observers added in
         // onViewCreated receive the latest value once they start.
@@ -192,7 +193,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the redraw loop so onFinish no longer touches the adapter after the view is gone.
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
         Log.d("view destroyed")
     }
 
